A log only ever grows. Every entry goes into the text pane's document and nothing is dropped except by an explicit clear, so a long run with call tracing switched on keeps piling text into memory and into a pane that gets slower to update. I want a log to be able to keep just its newest text up to a chosen size, dropping the oldest complete lines as new entries arrive. It should be settable from code and from a menu item or button, like save, clear and tracing. Without a limit, logs must behave exactly as they do now.

Today every path that writes to a log ends in appendEntry, which wraps the finished string in a Runnable and hands it to SwingUtilities.invokeLater. On the event thread, doAppendEntry inserts the text one position before the document's end position, which is the same as appending after all existing content, and then moves the caret to the end so the pane scrolls. Nothing in that path ever removes text. The only removal is in clear, which empties the whole document. So the document's size is simply the sum of everything ever logged since the last clear.

That matters most for tracing. With tracing on, each enter writes an "invoking ..." line and each leave writes a "return ..." line, so a loop that calls a traced method many times produces two lines per call. The program already runs a test that calls enter two thousand times from several threads, which shows that volumes like that are expected. A styled document holding that much text costs memory, and every insert followed by setCaretPosition makes the pane relayout and scroll. What users actually read in a scrolling log is the tail, so keeping only the newest text is the natural bound.

I want the limit to be a number of characters the document keeps, with zero meaning no limit. Zero is the field's default, so a log created by getLog behaves exactly as before unless someone asks for a limit, and the tests that compare contents, call counts and the border title see no difference. A negative value is treated as zero rather than rejected; there is no meaningful negative size, and quietly turning the limit off is friendlier than throwing from a setter that the UI will also call.

The trimming belongs on the event thread, right where insertion happens. doAppendEntry already runs there and already owns the document change, so after the insert and before the caret move it calls a new private method that reads the limit, computes how many characters are over it, and removes at least that much from the front. Doing it before setCaretPosition keeps the later call consistent: the caret goes to document.getLength() of the trimmed document, so it never points past the end. I considered trimming inside appendEntry on the calling thread, but that would change the document off the event thread, which is exactly what appendEntry's own comment says it avoids, and it would race with inserts still sitting in the queue.

Cutting at an arbitrary character count would leave the oldest visible line chopped in the middle, which looks like corruption in a trace. So the cut goes just past the first line break at or after the last character that has to go. With the text "ab\ncd\nef\n", which is 9 characters, and a limit of 5, the excess is 4; the search for '\n' starts at index 3, finds the break at index 5, and the cut is 6, so "ab\ncd\n" is removed and "ef\n" remains, 3 characters, under the limit. Under the present lines the same text simply stays at 9 characters forever. With a limit of 6 the excess is 3, the search starts at index 2, finds the break there, the cut is 3, and "cd\nef\n" remains at exactly 6 characters. Because the cut is never earlier than the excess, the result is never over the limit.

The one case that needs a fallback is text without a break after the excess, for example a single huge log call with no newline, since log adds no separator or line break of its own. Then indexOf returns -1 and I remove exactly the excess. That keeps the size promise at the cost of a partial line, which is the only honest option when there is no line boundary to use.

Reading the text to find the break uses document.getText over the whole content. That is linear in the document size, but the document is held at roughly the limit, so the cost is bounded by the choice the user made, and it only happens when the limit is exceeded; when excess is zero or below, the method returns before touching the text. A BadLocationException there is reported on standard output, the same way doAppendEntry and clear already handle it, and the entry that was just inserted stays.

The limit is a shared field like tracingCalls and callCount: the UI or any worker thread may set it while the event thread reads it. The field comment says those fields are only touched inside synchronized methods, and I follow that: a synchronized getMaximumLength and setMaximumLength, with the trim method reading through the getter. The event thread takes the log's monitor only briefly for that read and does not hold it while changing the document. Threads that hold the monitor in log, enter or leave only call invokeLater, which does not wait for the event thread, so the extra lock use cannot make those callers block on each other. The comment has to be widened from "Both fields" to cover the third one.

Lowering the limit should shrink what is already shown, not just future growth. So setMaximumLength, after storing the value, queues a Runnable that calls the trim method. Because invokeLater runs in order, that trim happens after every entry queued before the call, so it acts on the full current content. Raising the limit or turning it off queues the same Runnable, which finds no excess and returns. I do not move the caret there; removing text from the front shifts the caret with it, and the pane keeps showing the end.

clear and reset need no change. clear empties the document, and the next entry after it starts below any limit. getContents and save read whatever the document holds, which after trimming is the kept tail; that is the point of the feature, and with no limit they return the full text as today.

For the UI I add a lazily created action next to the existing three, named "Limit Log Size...", sharing the same once-and-reuse pattern and its own field. It opens JOptionPane.showInputDialog with the current limit as the starting value, parented on the log's scroll pane. Cancel returns null and leaves the limit alone. Text that is not a whole number is reported in an error dialog in the same style as the save error and ignored, so a typo never silently turns the limit off. Anything that parses goes through setMaximumLength, so negative input ends up as no limit, matching the setter.

The class header comment lists what the actions do, so it needs the new one and a sentence on the size limit; otherwise it would describe a log that only grows. The doAppendEntry comment about the caret stays true, and I add a short note before the trim call explaining why it comes before the caret move.

A test should pin down several behaviours. With no limit set, contents after a series of log calls are unchanged from today. With a limit of 5 and entries "ab\n", "cd\n", "ef\n" logged and then the event queue drained with invokeAndWait, getContents returns "ef\n". With a limit of 6, the same entries give "cd\nef\n". Setting a smaller limit on a log that already holds text trims it after draining the queue, and setting zero or a negative number afterwards lets it grow again, with getMaximumLength returning 0. A single entry longer than the limit with no newline is cut to exactly the limit's length from its end. Because logs are registered by name for the life of the program, such a test should use its own log name and clear or reset the limit afterwards so it cannot affect other tests that share the registry.

@@ -4,7 +4,8 @@
  * calling thread's shared builder and pass them to appendEntry, which queues the actual document
  * insert on the Swing event thread. enter and leave write call-trace lines only while tracing is
  * switched on, and enter counts every call either way. Lazily created Actions let menus or buttons
- * save, clear or toggle tracing on a log.
+ * save, clear, toggle tracing or limit the size of a log. An optional maximum length keeps only the
+ * newest text: once the document grows past it, whole lines are dropped from the start.
  */
 package gui;
 
@@ -45,11 +46,15 @@
      */
     private Indent                  indent;
     /**
-     * Both fields are only read or written inside synchronized methods, so the tracing toggle from
-     * the UI and counting from other threads see each other's updates.
+     * These fields are only read or written inside synchronized methods, so the tracing toggle and
+     * size limit from the UI and counting from other threads see each other's updates.
      */
     private boolean                 tracingCalls;
     private int                     callCount;
+    /**
+     * Largest number of characters the document keeps; zero, the default, means no limit.
+     */
+    private int                     maximumLength;
     
     /**
      * Created on the first save and reused for later saves.
@@ -59,6 +64,7 @@
     private Action                  saveAction;
     private Action                  clearAction;
     private Action                  setTraceCallsAction;
+    private Action                  setMaximumLengthAction;
     
     /**
      * Name of the log returned by getLog(); a log with this name gets the plain title "Log".
@@ -84,11 +90,49 @@
         end = document.getEndPosition();
         try {
             document.insertString(end.getOffset() - 1, entryText, null);
+            // Trimming before the caret move keeps the caret offset inside the shortened document.
+            trimToMaximum();
             // Moving the caret to the end makes the pane scroll to show the newest entry.
             textPane.setCaretPosition(document.getLength());
         }
         catch (BadLocationException exception) {
             // A bad offset is only reported on standard output, and the entry is dropped.
+            System.out.println(exception.getMessage());
+        }
+    }
+    
+    
+    
+    //------------------------------------------------------------------
+    //  trimToMaximum (private method)
+    //------------------------------------------------------------------
+    private void trimToMaximum() {
+        int         limit;
+        int         excess;
+        int         lineEnd;
+        int         cut;
+        String      text;
+        
+        // Runs on the event dispatch thread like doAppendEntry; the limit is read through the
+        // synchronized getter before the document is touched.
+        limit = getMaximumLength();
+        if (limit <= 0) {
+            return;
+        }
+        excess = document.getLength() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // Cutting just past the first line break at or after the last excess character removes
+            // whole lines only, e.g. with "ab\ncd\nef\n" and a limit of 5 the cut falls after
+            // "cd\n" and "ef\n" is kept. Text without such a break loses exactly the excess.
+            text = document.getText(0, document.getLength());
+            lineEnd = text.indexOf('\n', excess - 1);
+            cut = (lineEnd < 0) ? excess : lineEnd + 1;
+            document.remove(0, cut);
+        }
+        catch (BadLocationException exception) {
             System.out.println(exception.getMessage());
         }
     }
@@ -316,6 +360,34 @@
     
     
     //------------------------------------------------------------------
+    //  getMaximumLength method
+    //------------------------------------------------------------------
+    public synchronized int getMaximumLength() {
+        return maximumLength;
+    }
+    
+    
+    
+    //------------------------------------------------------------------
+    //  setMaximumLength method
+    //------------------------------------------------------------------
+    public synchronized void setMaximumLength(int maximumLength) {
+        Runnable        trimmer;
+        
+        // Zero or a negative value turns the limit off. Text already over a new, smaller limit is
+        // trimmed on the event thread, after any entries already queued by appendEntry.
+        this.maximumLength = Math.max(0, maximumLength);
+        trimmer = new Runnable() {
+            public void run() {
+                trimToMaximum();
+            }
+        };
+        SwingUtilities.invokeLater(trimmer);
+    }
+    
+    
+    
+    //------------------------------------------------------------------
     //  enter method
     //------------------------------------------------------------------
     public synchronized void enter(String methodName, Object ... parameters) {
@@ -497,5 +569,35 @@
         }
         return setTraceCallsAction;
     }
+    
+    
+    
+    //------------------------------------------------------------------
+    //  getSetMaximumLengthAction method
+    //------------------------------------------------------------------
+    public Action getSetMaximumLengthAction() {
+        if (setMaximumLengthAction == null) {
+            setMaximumLengthAction = new AbstractAction("Limit Log Size...") {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    String  answer;
+                    
+                    // The current limit is offered as the starting value; cancelling leaves it
+                    // unchanged, and text that is not a whole number is reported and ignored.
+                    answer = JOptionPane.showInputDialog(scrollPane, "Maximum characters kept (0 for no limit):", Integer.toString(getMaximumLength()));
+                    if (answer == null) {
+                        return;
+                    }
+                    try {
+                        setMaximumLength(Integer.parseInt(answer.trim()));
+                    }
+                    catch (NumberFormatException exception) {
+                        JOptionPane.showMessageDialog(scrollPane, "Not a whole number: " + answer, "Log Size Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            };
+        }
+        return setMaximumLengthAction;
+    }
 
 }
